The search screen for scanned PDFs shares its row list with the other screens, and every row prints the file name in one plain style. When someone searches for a word, nothing in a result shows where that word occurs, so long, similar scan names are hard to tell apart.

Let a screen choose a piece of text and a colour, and show every occurrence of that text in the file names in that colour, ignoring case. Changing or clearing the text should update the rows on screen. Screens that choose nothing must look as they do now.

Binding a row today takes the last segment of the record's path and hands that string straight to the text view held in progressBar. The path /a/b/doc.pdf gives doc.pdf, in whatever single style the layout sets. Nothing in that step knows about a search, so a row looks the same whether it is part of a full list or is there because of a typed word.

The need comes from how the adapter is shared. The search activity builds a ScannedPdfAdapter, and so does the list fragment. Only the first has a query to show, so this has to be an option that a host turns on, with the untouched state behaving exactly like the present code. The adapter is the right owner, because it alone turns a path into the displayed name; a host that tried to style the text itself would have to reach into bound rows and would lose its work on the next bind.

I keep the option as two private fields, the query and the colour, set together through one public method. An empty query means no highlight, and that is the initial value. The constructor stays as it is, so both existing construction sites compile unchanged, and a query that changes with each keystroke would not suit a constructor argument anyway. The items field also keeps its name and type, since the click handling looks records up in it and other code reads it directly.

The colour comes from the caller because I have no good default for it here. A bold span would avoid the question, but if the row layout already draws the name in bold, the highlight would be invisible. A colour fixed in the adapter could clash with one of the themes. The value is a resolved colour and not a resource ID, and the method comment has to say so, because both are plain ints and the mistake would compile without complaint.

For matching I compare the query against the name at each index with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length: the dotted capital İ becomes two chars in many locales. Offsets found in the converted copy could then colour the wrong letters in the real name or run past its end. Comparing in place means every offset belongs to the string that is shown.

Take the path /a/b/Scan_scan.pdf with the query scan. Under the present lines the row shows Scan_scan.pdf as a bare string. Under the new ones the text is identical, but characters 0 to 4 and 5 to 9, end exclusive, carry the chosen colour. The last index tried is 9, since the name has 13 characters and the query 4; .pdf does not match there, and the loop ends. With the query DOC, the name doc.pdf gets one coloured range, 0 to 3.

After a match the search resumes at the end of that match, so ranges never overlap: aa in aaa.pdf colours only the first two letters. Each range gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. A query longer than the name never enters the loop, and a query that occurs nowhere leaves a SpannableString without spans, which reads just like the plain name. Only the name is searched, so a query that matches a folder in the path colours nothing.

The query is used literally, without trimming. Trimming would be a guess about how the search screen filters its records, and a highlight that disagrees with the filter is worse than none. If that screen does trim before filtering, it should probably pass the trimmed text here too; that still has to be checked when it starts using the option. A null query is treated as empty, so clearing the highlight works either way.

Changing the query has to refresh what is on screen, so the method ends with notifyDataSetChanged. A ranged change over the current item count looks cheaper, but owners alter items directly and notify afterwards. If the highlight were set between those two steps, the range would be built from a size that the RecyclerView has not been told about yet. A full notification makes no claim about counts, so it is safe in either order.

When both the query and the colour equal the current values, the method returns without notifying, which spares a rebind when a host repeats the same call. The consequence is that a host cannot rely on this method to announce changes to items. The existing rule that owners notify after touching the list therefore still holds, and I repeat it in the method comment so that nobody mistakes one call for the other.

With no query, the helper returns the very string it received, so the text view gets the same value as today and the fragment's rows do not change. The size text is formatted and set by the lines that follow, which stay as they are. The class comment should gain a sentence about the option, since it describes what a bind writes and who supplies the data.

Tests should pin the default first: without a highlight, the bound text is doc.pdf with no colour spans. Then they should check the two ranges and the colour for Scan_scan.pdf, the single range for aa in aaa.pdf, a query longer than the name, and clearing with both null and an empty string. An observer on the adapter should see one change notification for a new query and none when the same query and colour are set again. These need Android's real text classes, so they probably belong in an instrumented or simulated-platform test.

@@ -3,7 +3,9 @@
  * notifies; onCreateViewHolder inflates item_pdf into a ProgressItemBinding, and onBindViewHolder
  * writes the name, the formatted size and an icon chosen by isDir. Each row gets three click
  * listeners tagged 0, 1 and 2, and they reach the host through the listener that this adapter
- * passes to every view holder.
+ * passes to every view holder. A host that shows search results can also call setNameHighlight to
+ * have the matching parts of each file name drawn in a colour of its choice; without that call the
+ * names are plain text.
  */
 package app.favorite;
 
@@ -16,7 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +45,15 @@
      * size live.
      */
     public final ArrayList<FileRecord> items = new ArrayList<>();
+
+    /**
+     * Text to pick out in the file names; never null, and empty while no highlight is wanted.
+     */
+    private String highlightQuery = "";
+    /**
+     * Colour of the picked out text, read only while highlightQuery is not empty.
+     */
+    private int highlightColor;
 
     public ScannedPdfAdapter(final ActionCallback scannedPdfListener) {
         super();
@@ -49,6 +63,27 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Draws every occurrence of query in the file names in the given colour, ignoring case, and
+     * rebinds the rows if anything changed. Setting the same values again does nothing, so owners
+     * must still notify after changing items.
+     *
+     * @param query the text to look for, taken literally; null or empty removes the highlight
+     * @param color a resolved colour value, not a colour resource ID
+     */
+    public void setNameHighlight(final String query, final int color) {
+        final String newQuery = query == null ? "" : query;
+        if (newQuery.equals(this.highlightQuery) && color == this.highlightColor) {
+            return;
+        }
+
+        this.highlightQuery = newQuery;
+        this.highlightColor = color;
+        // A ranged notification would depend on the item count, which is unreliable here if the
+        // owner has changed items but not notified yet.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +104,9 @@
         // progressBar receives the file name, which is the last path segment, extraView the size
         // and cardView the icon; for example the path /a/b/doc.pdf shows doc.pdf.
         ProgressItemBinding binding = viewHolder.binding;
-        ((TextView) binding.progressBar).setText(new File(scannedPdf.path).getName());
+        // The name stays a plain string unless setNameHighlight has set a query.
+        String fileName = new File(scannedPdf.path).getName();
+        ((TextView) binding.progressBar).setText(highlightName(fileName));
         // Formatter.formatFileSize turns the byte count into a short locale-aware string with a
         // unit.
         String formatSize = Formatter.formatFileSize(holder.itemView.getContext(), scannedPdf.size);
@@ -133,4 +170,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns name itself while there is no query, otherwise a copy with each match coloured; for
+     * example the query "scan" colours 0-4 and 5-9 of Scan_scan.pdf.
+     */
+    private CharSequence highlightName(final String name) {
+        final int queryLength = this.highlightQuery.length();
+        if (queryLength == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - queryLength) {
+            // Comparing in place keeps the offsets valid for name; lower-casing both strings first
+            // could change their length.
+            if (name.regionMatches(true, start, this.highlightQuery, 0, queryLength)) {
+                // Every match needs its own span, since setting one span twice only moves it.
+                highlighted.setSpan(
+                        new ForegroundColorSpan(this.highlightColor),
+                        start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
 }
